Names in a Latin script are cut apart wherever a letter falls outside Latin-1. Vietnamese or Czech words end up as several LATIN and UNKNOWN tokens, and so does an accented word whose accents are stored as separate combining marks. A variation selector after a Chinese character likewise becomes a stray UNKNOWN token. The matcher then sees word starts where there are none. Any Latin-script word, full-width letters included, should be one LATIN token, and a mark should stay in the token of the character it follows. A mark with nothing before it, other scripts, whitespace and pinyin should behave as now.

The tokenising loop decides what a character is by three tests in order: whitespace, then `cp < 256`, then Han script. Whatever is left goes into an UNKNOWN run. The middle test is the trouble. It treats Latin-1 as if it were the whole Latin script, so a letter such as ř (U+0159) or ế (U+1EBF) falls through to the last branch. There `runType` differs from `Token.UNKNOWN`, the LATIN run gathered so far is flushed, and the word is cut in the middle.

A concrete case is "Tiếng Việt". T and i are below 256 and start a LATIN run, ế is not and closes it, then n and g open a new one, and the second word suffers the same way. The present lines give six tokens: LATIN "Ti", UNKNOWN "ế", LATIN "ng", LATIN "Vi", UNKNOWN "ệ", LATIN "t". What a user sees as two words should be exactly two LATIN tokens, "Tiếng" and "Việt", each with source and target equal.

Combining marks cause the same cut by another road. "Café" can be stored with a plain e followed by U+0301. That mark is above 255 and its script is inherited rather than Han, so today the result is LATIN "Cafe" followed by an UNKNOWN token holding only the accent. With more letters after the accent, the rest of the word becomes yet another LATIN token. The same name written with é as a single character is already one token, because é is within Latin-1, so two spellings that look identical on screen are split differently.

Chinese characters have a smaller version of this. A variation selector such as U+E0100 after 葛 only picks a glyph shape, yet it is a nonspacing mark that lands in the last branch and becomes a token of its own. The character itself already gets its own token, so the selector should simply count as part of that token's source. The pinyin must not depend on it, which holds as long as the transliterator is still handed the bare character.

This matters because `FuzzyMatcher` calls `get` for both a key and the string it is matched against, and walks the tokens. I have not checked its scoring, but a matcher that works on tokens probably treats the start of each one as the start of a word. A token "ng" inside "Tiếng" is then a false word start. Since both sides go through the same method, a typed "việt" and a name containing it get the same new shape.

For the letters, the natural test is the Unicode script, which the loop already uses for Han. I keep `cp < 256` as the first half of the condition, because digits, spaces of the no-break kind and ASCII punctuation are not of Latin script but belong to LATIN runs today, and that must not move. Raising the bound from 256 to some larger number would be shorter, but Vietnamese letters sit far above the first extended blocks, and a bound high enough to reach them would take in Greek and Cyrillic as well.

For the marks I consider composing the input to NFC before the loop. That would repair "Cafe" plus U+0301, but not every letter and mark pair has a composed form, and a variation selector never composes away. It would also make `source` differ from the characters actually in the name, and that field is documented as exactly those characters. So I leave the text as it is and attach each mark to whatever precedes it. The consequence is that a decomposed name keeps its decomposed target; making the two spellings compare equal is a matter for the matcher and a separate question.

Attaching has two cases. If a run is open, the mark is appended to it and `runType` stays as it is, so it extends LATIN and UNKNOWN runs alike. If no run is open but the last thing was a Chinese character, its token has already been added, so I remember it in a local `han` and extend it there. For a PINYIN token only the source grows. For a Chinese character without pinyin, which is an UNKNOWN token, the target has to grow as well, because the target of anything but a PINYIN token is documented to be the source itself.

The life of `han` needs a little care. It must be cleared at whitespace, otherwise a mark after a space would reach back over it. It does not need clearing when a letter follows, because the run is then non-empty and is checked first, and a run is emptied for good only by whitespace or by the next Chinese character, which sets `han` again. A mark at the very start of a name, or right after whitespace, has nothing to belong to and falls through to the old branches, so it still opens an UNKNOWN run.

The mark test has to come before the other branches so that the mark's own script plays no part. It covers the nonspacing, enclosing and spacing categories. Marks in scripts such as Thai or Devanagari already continue the UNKNOWN run of their letters, so nothing shifts there. One visible side effect is a keycap sequence: the digit 1 followed by U+FE0F and U+20E3 is today LATIN "1" plus an UNKNOWN token with the two marks, and becomes a single LATIN token, which suits the rule.

Full-width letters also belong to the Latin script, so "ＱＱ" changes from UNKNOWN to LATIN with the same source and target, and joins a digit that follows it directly. I think that is right for what LATIN means. Code that treats LATIN targets as limited to Latin-1 would be surprised by any of this, so the matcher still has to be checked for such an assumption. Punctuation outside Latin-1, such as the curly apostrophe U+2019, is of common script and continues to separate tokens; I leave that alone because it is not a letter.

Tests should pin "Tiếng Việt" as two LATIN tokens, "Cafe" plus U+0301 as one, and 葛 plus U+E0100 as one PINYIN token with a three-char source and the same target as the bare character. A leading mark, and a mark after a space behind a Chinese character, should both stay UNKNOWN tokens of their own. The existing input "QQ音乐 2 女" has only Latin-1 characters, a space and plain Chinese characters, so its expected tokens stand. The header comment speaks of Latin-1 runs only, so it has to be brought in line, as do the descriptions of the token types and of `source`.

@@ -1,8 +1,10 @@
 /*
- * Splits a name into tokens for FuzzyMatcher. Runs of Latin-1 characters make LATIN tokens, each
- * Chinese character makes its own PINYIN token whose target is its pinyin in capitals without
- * tone marks (ü written as V, as in LVXING), and runs of other characters make UNKNOWN tokens;
- * whitespace only ends a token. The pinyin comes from Android's ICU transliteration (Han-Latin),
+ * Splits a name into tokens for FuzzyMatcher. Runs of Latin-script letters and other Latin-1
+ * characters make LATIN tokens, each Chinese character makes its own PINYIN token whose target is
+ * its pinyin in capitals without tone marks (ü written as V, as in LVXING), and runs of other
+ * characters make UNKNOWN tokens. A combining mark or variation selector goes into the token of
+ * the character it follows and changes neither the type of that token nor its pinyin; whitespace
+ * only ends a token. The pinyin comes from Android's ICU transliteration (Han-Latin),
  * so no character table is kept here; a Chinese character that ICU cannot convert becomes an
  * UNKNOWN token holding the character itself.
  */
@@ -27,12 +29,15 @@
     private final Transliterator mTransliterator;
 
     public static class Token {
+        /** A run of Latin-script letters and other Latin-1 characters. */
         public static final int LATIN = 1;
+        /** One Chinese character that has a pinyin. */
         public static final int PINYIN = 2;
+        /** A run of other characters, or one Chinese character without a pinyin. */
         public static final int UNKNOWN = 3;
 
         public int type;
-        /** The characters of the name this token covers. */
+        /** The characters of the name this token covers, with the marks that follow them. */
         public String source;
         /** The pinyin of a PINYIN token, else the source itself. */
         public String target;
@@ -70,6 +75,8 @@
 
         StringBuilder run = new StringBuilder();
         int runType = Token.LATIN;
+        // Token of the last Chinese character, or null if there is none since the last whitespace.
+        Token han = null;
         final int len = input.length();
         for (int i = 0; i < len;) {
             final int cp = input.codePointAt(i);
@@ -77,9 +84,17 @@
             final String ch = input.substring(i, i + count);
             i += count;
 
-            if (Character.isWhitespace(cp)) {
+            if (isMark(cp) && (run.length() > 0 || han != null)) {
+                // An open run is always nearer than the last Chinese character.
+                if (run.length() > 0) {
+                    run.append(ch);
+                } else {
+                    addMark(han, ch);
+                }
+            } else if (Character.isWhitespace(cp)) {
                 addRun(tokens, run, runType);
-            } else if (cp < 256) {
+                han = null;
+            } else if (isLatin(cp)) {
                 if (runType != Token.LATIN) {
                     addRun(tokens, run, runType);
                 }
@@ -89,10 +104,11 @@
                 addRun(tokens, run, runType);
                 String pinyin = mTransliterator.transliterate(ch);
                 if (pinyin.equals(ch)) {
-                    tokens.add(new Token(Token.UNKNOWN, ch, ch));
+                    han = new Token(Token.UNKNOWN, ch, ch);
                 } else {
-                    tokens.add(new Token(Token.PINYIN, ch, pinyin.toUpperCase(Locale.ROOT)));
+                    han = new Token(Token.PINYIN, ch, pinyin.toUpperCase(Locale.ROOT));
                 }
+                tokens.add(han);
             } else {
                 if (runType != Token.UNKNOWN) {
                     addRun(tokens, run, runType);
@@ -105,6 +121,34 @@
         return tokens;
     }
 
+    /**
+     * Whether cp belongs in a LATIN run: all of Latin-1, digits and punctuation included, and the
+     * letters of the Latin script beyond it, such as those of Czech or Vietnamese.
+     */
+    private static boolean isLatin(int cp) {
+        return cp < 256 || Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN;
+    }
+
+    /**
+     * Whether cp only modifies the character before it, as accents and variation selectors do.
+     */
+    private static boolean isMark(int cp) {
+        final int category = Character.getType(cp);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Makes the token of a Chinese character cover a mark after it; a pinyin stays as it is.
+     */
+    private static void addMark(Token token, String mark) {
+        token.source += mark;
+        if (token.type != Token.PINYIN) {
+            token.target = token.source;
+        }
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String text = run.toString();
